The validity type enum spells out the same facts several times. Each constant's name and position are written once where it is declared and again where it is registered, with only a comment keeping them in step. The ordinal lookup exists in two identical copies, and so does the rule on supported protocol versions for reading and writing. Adding a validity type or changing a rule means several matching changes, and a missed one goes unnoticed. State each fact once. Lookup results, ordinals, exceptions, the version bound and the serialized form must all stay as they are.

This class has a small job: hold the closed set of validity types, turn an ordinal into the shared constant, and refuse streams whose protocol version is too old. Each of those three things is currently written more than once, and the copies agree only because someone kept them in agreement. The set has a single member today, so this is a cheap moment to tidy it, before a second one is added.

The declaration is the weakest spot. DAILY is built with the string "DAILY" and the number 0, then the static block puts it in MAP_BY_NAME under a second "DAILY" literal and appends it to LIST_BY_ID. The comment on LIST_BY_ID admits the catch: a constant's position must equal the ordinal given to its constructor. Nothing enforces that. If a second constant were declared with ordinal 1 but registered ahead of DAILY, valueOf(0) would return the wrong object without any complaint. If it were declared and never registered, valueOf(1) would throw although the constant exists.

I want the position to produce the ordinal rather than merely match it. A private static method, registerConstant, takes the name, builds the constant with LIST_BY_ID.size() as its ordinal, enters it in both tables and returns it. The declaration of DAILY then calls it with the name alone, and the static block has nothing left to do. At that moment the list is empty, so size() gives 0 and DAILY keeps exactly the ordinal it has now.

That relies on static initialisation order, which Java defines as textual order. MAP_BY_NAME and LIST_BY_ID already stand above DAILY, so both tables exist when the method runs. Moving a constant above them would fail with a null pointer while the class loads, which is loud and immediate, but it still deserves a sentence in the method's comment. The other consequence is that declaration order now decides the ordinals. Since ordinals probably travel in the serialized form, the comment on LIST_BY_ID should say that new constants belong after the existing ones.

I did consider letting the constructor do the registering. It would save a method, but it would publish an object from inside its own constructor, and it would put a side effect on shared tables into something that looks like plain construction. Another option is to keep the explicit ordinal and check it against the list size at registration. That catches a mismatch but still has the number typed by hand for no gain. Deriving it leaves nothing to check.

Next comes the lookup. valueOf and dynValueOf have the same body: cast LIST_BY_ID.elementAt(i), return it if it is not null, otherwise throw an IllegalArgumentException. The instance method can simply return valueOf(i), because the static method's return type is a subclass of BaseEnum. I prefer that direction to the reverse, since a static method cannot call an instance one without an object to call it on.

The null branch itself can go too. The existing comment already notes that the IllegalArgumentException is reached only if a null element was stored, and an ordinal outside the list never gets that far because elementAt throws first. Today the only element is DAILY, a freshly constructed object, and from now on the only code that appends is registerConstant, which appends what it has just constructed. So the branch cannot run before or after, and dropping it changes no outcome. What remains worth saying is that elementAt raises the exception for a bad ordinal, and I keep that part of the comment.

With values: valueOf(0) fetches the element at index 0 and returns DAILY under the present lines, and does the same under the new ones. valueOf(1) makes elementAt throw ArrayIndexOutOfBoundsException now, and it still does, because the call and the list contents are the same. dynValueOf gives the same two results, only through one more stack frame. I deliberately do not turn the out-of-range case into an IllegalArgumentException, tempting as it is, because that would be a change of behaviour and not a simplification.

The protocol check is the third repetition. readSelf and writeSelf each take the version from their stream, compare it with 50 and throw an InvalidObjectException built from the same text. If only one of them were raised later, the class could write something it then refuses to read. I move the comparison and the throw into a private method, requireSupportedProtocol, that takes the version number. Passing the number rather than a stream matters, because the two methods receive different stream types and only the integer is common to them. With version 49 both directions throw as they do now, and with 50 both go on to BaseEnum. The check stays ahead of the super call in each, so nothing is read or written for a rejected version.

Callers should notice nothing. The details object assigns and defaults to DAILY, the resource helper compares against it with Kotlin's ==, which goes through equals, and the class factory maps it to an id and also builds an instance through the public no-argument constructor. DAILY remains a public static final field holding one shared instance, and that constructor is not touched.

A test should pin the facts that are easy to disturb: valueOf(0) and dynValueOf(0) return the very same object as DAILY, and ordinals 1 and -1 give ArrayIndexOutOfBoundsException from both methods. It should also check that versions 49 and 50 fall on opposite sides of the bound, for reading and for writing alike. When a second constant arrives, a check that it is found at ordinal 1 while DAILY stays at 0 would protect the declaration order.

@@ -20,19 +20,27 @@
 
 public class TradingCentralSignalValidityTypeEnum extends BaseEnum implements CustomSerializable {
     /**
-     * Keyed by the constant's name string and filled in the static block alongside LIST_BY_ID.
+     * Keyed by the constant's name string and filled by registerConstant alongside LIST_BY_ID.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
-     * Lookups index this list directly, so a constant's position here must equal the ordinal given
-     * to its constructor; DAILY is added first and so sits at index 0.
+     * Lookups index this list directly, so registerConstant uses the position a constant is about
+     * to take here as its ordinal. Ordinals therefore follow the declaration order: DAILY comes
+     * first and has ordinal 0, and new constants belong after the existing ones.
      */
     private static final Vector LIST_BY_ID = new Vector();
-    public static final TradingCentralSignalValidityTypeEnum DAILY = new TradingCentralSignalValidityTypeEnum("DAILY", 0);
+    public static final TradingCentralSignalValidityTypeEnum DAILY = registerConstant("DAILY");
 
-    static {
-        MAP_BY_NAME.put("DAILY", DAILY);
-        LIST_BY_ID.addElement(DAILY);
+    /**
+     * Creates a constant with the next free position in LIST_BY_ID as its ordinal and enters it in
+     * both tables. The tables must stay declared above the constants, since static fields are
+     * initialised in textual order.
+     */
+    private static TradingCentralSignalValidityTypeEnum registerConstant(String str) {
+        TradingCentralSignalValidityTypeEnum tradingCentralSignalValidityTypeEnum = new TradingCentralSignalValidityTypeEnum(str, LIST_BY_ID.size());
+        MAP_BY_NAME.put(str, tradingCentralSignalValidityTypeEnum);
+        LIST_BY_ID.addElement(tradingCentralSignalValidityTypeEnum);
+        return tradingCentralSignalValidityTypeEnum;
     }
 
     private TradingCentralSignalValidityTypeEnum(String str, int i) {
@@ -41,13 +49,8 @@
 
     public static TradingCentralSignalValidityTypeEnum valueOf(int i) {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an ordinal outside the list,
-        // so valueOf(1) fails here; the IllegalArgumentException below is reached only if a null
-        // element was stored.
-        TradingCentralSignalValidityTypeEnum tradingCentralSignalValidityTypeEnum = (TradingCentralSignalValidityTypeEnum) LIST_BY_ID.elementAt(i);
-        if (tradingCentralSignalValidityTypeEnum != null) {
-            return tradingCentralSignalValidityTypeEnum;
-        }
-        throw new IllegalArgumentException(TransferObjectStrings.concat(i, "No element with ordinal: "));
+        // so valueOf(1) fails here. registerConstant never stores a null element.
+        return (TradingCentralSignalValidityTypeEnum) LIST_BY_ID.elementAt(i);
     }
 
     @Override
@@ -63,22 +66,23 @@
 
     @Override
     public BaseEnum dynValueOf(int i) {
-        TradingCentralSignalValidityTypeEnum tradingCentralSignalValidityTypeEnum = (TradingCentralSignalValidityTypeEnum) LIST_BY_ID.elementAt(i);
-        if (tradingCentralSignalValidityTypeEnum != null) {
-            return tradingCentralSignalValidityTypeEnum;
-        }
-        throw new IllegalArgumentException(TransferObjectStrings.concat(i, "No element with ordinal: "));
+        return valueOf(i);
     }
 
     @Override
     public void readSelf(CustomInputStream customInputStream) throws IOException {
-        int protocolVersion = customInputStream.getProtocolVersion();
-        // Versions below 50 are rejected before super.readSelf is called, and writeSelf applies
-        // the same bound.
+        requireSupportedProtocol(customInputStream.getProtocolVersion());
+        super.readSelf(customInputStream);
+    }
+
+    /**
+     * Rejects protocol versions below 50. readSelf and writeSelf both call this before handing over
+     * to BaseEnum, so the two directions always apply the same bound.
+     */
+    private static void requireSupportedProtocol(int protocolVersion) throws InvalidObjectException {
         if (protocolVersion < 50) {
             throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
         }
-        super.readSelf(customInputStream);
     }
 
     @Override
@@ -89,10 +93,7 @@
 
     @Override
     public void writeSelf(CustomOutputStream customOutputStream) throws IOException {
-        int protocolVersion = customOutputStream.getProtocolVersion();
-        if (protocolVersion < 50) {
-            throw new InvalidObjectException(TransferObjectStrings.concat(protocolVersion, "Unable to serialize/deserialize this class for protocol version "));
-        }
+        requireSupportedProtocol(customOutputStream.getProtocolVersion());
         super.writeSelf(customOutputStream);
     }
 
